The aerial stock list shows every record handed to it, with no way to narrow it down. In a warehouse with many aerial positions, the operator has to scroll through the whole list to find a product, a lot or a section. The list should accept a search text and show only the records whose id, product code, supplier code, description, lot or section contain every typed word. Matching should ignore case and accents, so "agua" finds "ÁGUA". An empty search must show the full list again. Without a search, the list must behave exactly as it does now.

Today the adapter has a single data source. The constructor stores the list by reference in `estoqueAereos`. `getGroupCount` returns its size, `getGroup` returns `this.estoqueAereos.get(i)`, and `getGroupView` binds `this.estoqueAereos.get(i)`. Every record in that list therefore becomes one row. The only way to show fewer rows is for the caller to change the list it passed in, which means rebuilding it from whatever it was loaded from. That is awkward, and it loses the full data set the moment the caller narrows it.

Each row already shows the fields an operator would search by. Those are the record id, "Cod: " with `getCOD_PROD()` and `getCodNoFor()`, the description, the lot, and the section description. The search belongs in the adapter, next to the code that knows which fields make up a row, rather than in every page that uses it.

My plan is to keep two lists. `estoqueAereos` stays the full list, still held by reference so callers that mutate it and call `notifyDataSetChanged` keep working. A second list, `visiveis`, holds the rows actually shown. While no search text is set, `visiveis` is the very same list object as `estoqueAereos`, so behaviour without a filter is unchanged. `getGroupCount`, `getGroup` and the lookup at the top of `getGroupView` switch to `visiveis`. With no filter, a list of four records still gives four groups and an empty list still gives zero, which is what the existing test expects.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That is what the platform's own array adapters do, and it fits a search box well. However, `Filter.performFiltering` runs on a worker thread, while this adapter holds the caller's list by reference and the caller may change it on the UI thread at any time. I would then need a snapshot, a lock, or both, and publishing would race with the caller's own `notifyDataSetChanged`. These lists are positions on a shelf, probably hundreds of entries at most. Matching them synchronously on the UI thread is cheap, and it keeps the model simple: one public method sets the search text and the rows change immediately. I will also offer a getter for the current text, so a page can restore its search box.

The second design point is keeping the filtered rows consistent with the caller's list. If the page adds or removes records and calls `notifyDataSetChanged`, a filtered `visiveis` built earlier would be stale. It could hold a removed record or miss a new one. I will override `notifyDataSetChanged` to rebuild `visiveis` from `estoqueAereos` with the current terms before calling the superclass. The public search method sets the terms and then calls `notifyDataSetChanged` itself, so there is a single path that recomputes the rows and notifies the list. When no terms are set, the rebuild just reassigns `visiveis = estoqueAereos`, which costs nothing.

For matching, I normalise the typed text and each record's searchable text the same way. I decompose with `java.text.Normalizer` into NFD, strip combining marks with `\p{M}`, and lower-case with `Locale.ROOT`. Descriptions and section names are in Portuguese, and operators on handheld scanners rarely type the cedilla or tilde. Without this, "secao" would not find "SEÇÃO" and "agua" would not find "ÁGUA MINERAL". The typed text is trimmed and split on whitespace. A record matches only if every term appears somewhere in its concatenated fields. A search like "ventilador 12" can then combine a description word with part of a product code, which a single substring search cannot do.

I build the record's searchable text with plain string concatenation of `getID_ESTOQUE_AEREO()`, `getCOD_PROD()`, `getCodNoFor()`, `getDescricao()`, `getNR_LOTE()` and `getSECAO_DESC()`, separated by spaces. The file already uses `+""` and `+` on these getters, so this works whatever their types are, numeric or text. The separating space matters: without it, the end of one field and the start of the next could together match a term that neither contains.

Here is an example. Take a list of four records where only one has description "VENTILADOR DE TETO" and COD_PROD 1234. Under the present code, `getGroupCount` returns 4 and all four rows are drawn. With the search text "ventilador 12", the terms are "ventilador" and "12". The first appears in the normalised description and the second in "1234", so `visiveis` holds one record and `getGroupCount` returns 1. With the search text "  " (only spaces), the trimmed text is empty, no terms are set, `visiveis` becomes the full list again, and the count returns to 4.

A second example covers accents. A record with section description "SEÇÃO A" normalises to "secao a". Typing "Seção" or "secao" both normalise to "secao" and both find it. A search for "secao b" needs both "secao" and "b". "b" is not in that section text, but it could appear elsewhere in the record, for example in a lot code. Each term is searched across all fields, not only within the field where the other term matched.

The `selecionado` field is public and holds a position. Once a filter changes which record sits at which position, a stored position would point at a different record. So whenever the search text changes, `selecionado` is reset to -1. This only happens when someone searches, so nothing changes for callers that never search. The page probably reads the selected record through its own reference to the list. When it starts using the search, it should take the record from `getGroup(position)` instead, because that now returns the visible record.

There are a few edge cases. A null search text is treated as empty. A getter that returns null becomes the text "null" in the concatenated string. Typing "null" would then match such a record, which is harmless and no worse than how the row itself displays. The existing `if(estoqueAereos != null)` check and the per-row `collapseGroup(i)` stay as they are. Positions passed to `getGroupView` and to `collapseGroup` come from the list view and now refer to `visiveis`, which is consistent because the counts come from the same list. Child methods are untouched, since there are still no children.

Two comments need updating. The field comment saying the list is read on every count and bind is no longer true, because counts and binds now read `visiveis`. The header comment should mention that a search can narrow the groups. I also need imports for `java.text.Normalizer` and `java.util.Locale`, both from the standard library.

For tests, I want the following pinned down. With no search set, the group counts of 4 and 0 are unchanged. A multi-word search keeps only records containing every word, across different fields. Accent-free and upper-case input finds accented lower-case data and the reverse. A blank search restores the full count. Removing a matching record from the caller's list and calling `notifyDataSetChanged` while a filter is active drops it from the visible rows. Setting a search resets `selecionado` to -1. `getGroup` returns the filtered record at the given position, not the record at that position in the full list.

@@ -3,7 +3,8 @@
  * only group rows are ever shown. Each row shows the record's id, product codes, description, due
  * date, section, formatted and raw quantity, lot and a blocked icon. The section text is coloured
  * by TIPO. Each group is collapsed as it is drawn, and the child methods return only an empty row
- * or null.
+ * or null. An optional search text narrows the groups to the records whose id, product codes,
+ * description, lot or section contain every typed word, ignoring case and accents.
  */
 package br.com.dravotec.wms2.paginas.adapter;
 
@@ -21,26 +22,40 @@
 import br.com.dravotec.wms2.validacoes.UIHelper;
 import br.com.dravotec.wms2.validacoes.f;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ItemListAdapterEstoqueAereoSemAgrupamento extends BaseExpandableListAdapter {
 
     /**
-     * Kept by reference from the constructor and read on every count and bind.
+     * Full list kept by reference from the constructor, so that the caller can change it and call
+     * notifyDataSetChanged; the search is always applied on top of this list.
      */
     private ArrayList<EstoqueAereo> estoqueAereos;
+    /**
+     * Rows currently shown and read on every count and bind. It is the same list as estoqueAereos
+     * while no search text is set, and a new list with only the matching records otherwise.
+     */
+    private ArrayList<EstoqueAereo> visiveis;
+    /**
+     * Search words already normalised; empty when every record is shown.
+     */
+    private String[] termos = new String[0];
+    private String filtro = "";
     private Context contexto;
 
     public int selecionado = -1;
 
     public ItemListAdapterEstoqueAereoSemAgrupamento(Context contexto, ArrayList<EstoqueAereo> estoqueAereos){
         this.estoqueAereos = estoqueAereos;
+        this.visiveis = estoqueAereos;
         this.contexto = contexto;
     }
 
     @Override
     public int getGroupCount() {
-        return estoqueAereos.size();
+        return visiveis.size();
     }
 
     @Override
@@ -52,7 +67,7 @@
 
     @Override
     public Object getGroup(int i) {
-        return this.estoqueAereos.get(i);
+        return this.visiveis.get(i);
     }
 
     @Override
@@ -73,6 +88,64 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    /**
+     * Shows only the records whose id, product codes, description, lot or section contain every
+     * word of texto, ignoring case and accents. A null or blank texto shows the whole list again.
+     * Positions change with the search, so selecionado is cleared.
+     */
+    public void filtrar(String texto) {
+        filtro = texto == null ? "" : texto.trim();
+        termos = filtro.isEmpty() ? new String[0] : normalizar(filtro).split("\\s+");
+        selecionado = -1;
+        notifyDataSetChanged();
+    }
+
+    public String getFiltro() {
+        return filtro;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The visible rows are rebuilt here so that records added to or removed from the
+        // caller's list are searched as well.
+        aplicarFiltro();
+        super.notifyDataSetChanged();
+    }
+
+    private void aplicarFiltro() {
+        if (termos.length == 0) {
+            visiveis = estoqueAereos;
+            return;
+        }
+        ArrayList<EstoqueAereo> encontrados = new ArrayList<>();
+        for (EstoqueAereo estoqueAereo : estoqueAereos) {
+            if (corresponde(estoqueAereo)) {
+                encontrados.add(estoqueAereo);
+            }
+        }
+        visiveis = encontrados;
+    }
+
+    private boolean corresponde(EstoqueAereo estoqueAereo) {
+        String texto = normalizar(estoqueAereo.getID_ESTOQUE_AEREO() + " "
+                + estoqueAereo.getCOD_PROD() + " "
+                + estoqueAereo.getCodNoFor() + " "
+                + estoqueAereo.getDescricao() + " "
+                + estoqueAereo.getNR_LOTE() + " "
+                + estoqueAereo.getSECAO_DESC());
+        for (String termo : termos) {
+            if (!texto.contains(termo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalizar(String texto) {
+        String semAcento = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return semAcento.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -93,7 +166,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        EstoqueAereo estoqueAereo = (EstoqueAereo) this.estoqueAereos.get(i);
+        EstoqueAereo estoqueAereo = (EstoqueAereo) this.visiveis.get(i);
 
         if(estoqueAereos != null) {
             holder.idEstoqueAereo.setText(estoqueAereo.getID_ESTOQUE_AEREO()+"");
